The city picker always locates the device before it loads the city list, on first open and on every pull refresh. A caller that already knows its region cannot skip that step and its wait. Callers should be able to open the picker without locating, while existing calls keep today's behaviour.

Today `enable` starts true and nothing in the activity ever sets it to anything else. `onSetup` calls `load(enable)`, and the pull-refresh listener calls `load(activity.enable)` too. So every load goes through `RegionLocator` and the location callback before `loadAppListAndRegion` runs. The `!locate` branch of `load`, which queries straight away with the empty `lbs`, can never be reached. Some callers pass an app id or region id rather than a phone selector, and they probably have no use for the device position. They still pay for the locate step on every load.

The switch has to come in through the intent. The activity is only ever built from its intent, and an extra is still there if the activity is recreated. So I add a new extra key next to `PARAM_PHONES` and `PARAM_SOURCE` and a four-argument `start` that writes it. The existing three-argument `start` simply delegates with `true`, so the four current call sites compile unchanged and behave exactly as now. Changing the existing signature would force every caller to change for no gain. A static flag on the class would leak between separate openings of the screen.

In `onSetup` I read the extra into `enable` with a default of true, before the first `load(enable)`. The refresh listener reads `enable` as well, so the choice covers pull refreshes too, not only the first load. The inline comment claiming the first load always locates becomes false, so I reword it. The request code stays `source` in both paths, so `onActivityResult` in callers is unaffected.

Two examples. `start(activity, "a,b", 0)` gives `enable == true`, and the screen locates and then queries with whatever `lbs` the callback produced, exactly as now. `start(activity, "a,b", 0, false)` gives `enable == false`. No `RegionLocator` is created, and `loadAppListAndRegion("a,b", "")` runs at once, on open and on each refresh. A test should pin down three things. An intent without the extra still locates. An intent with `false` never builds a locator and sends an empty `lbs`. The request code passed to `startActivityForResult` is still the source.

@@ -40,6 +40,7 @@
 	 */
 	static final String PARAM_PHONES = "param_phones";
 	static final String PARAM_SOURCE = "param_source";
+	static final String PARAM_LOCATE = "param_locate";
 	/**
 	 * Request code of the search screen; onActivityResult handles a result only when it carries
 	 * this code.
@@ -50,9 +51,18 @@
 	 * Opens the city list for a result; source 1 also logs the select action of a city tap.
 	 */
 	public static void start(Activity activity, String phones, int source) {
+		start(activity, phones, source, true);
+	}
+
+	/**
+	 * Like start above; with locate false every load, pull refreshes included, skips locating the
+	 * device and sends an empty lbs.
+	 */
+	public static void start(Activity activity, String phones, int source, boolean locate) {
 		Intent intent = new Intent(activity, SelectCityDistrictActivity.class);
 		intent.putExtra(PARAM_PHONES, phones);
 		intent.putExtra(PARAM_SOURCE, source);
+		intent.putExtra(PARAM_LOCATE, locate);
 		// The source doubles as the request code, so the caller's onActivityResult sees it as
 		// requestCode.
 		activity.startActivityForResult(intent, source);
@@ -101,6 +111,8 @@
 		phones = getIntent().getStringExtra(PARAM_PHONES);
 		// Defaults to 0 when the extra is missing; only source 1 logs the select action.
 		int source = getIntent().getIntExtra(PARAM_SOURCE, 0);
+		// Defaults to true, so callers that never pass it keep locating before every load.
+		enable = getIntent().getBooleanExtra(PARAM_LOCATE, true);
 
 		cityListHeader = new CityListHeader(getActivity(), new CityListResetListener(this));
 		cityListAdapter = new CityListAdapter(getActivity(), cityListHeader, phones, source);
@@ -110,7 +122,7 @@
 		findViewById(R.id.scd_search).setOnClickListener(new SelectCityDistrictSearchClickListener(this));
 		findViewById(R.id.scd_submit).setOnClickListener(new SelectCityDistrictSubmitListener(this));
 
-		// enable starts true, so the first load always locates the device before querying.
+		// Unless the caller turned locating off, the first load locates the device before querying.
 		load(enable);
 	}
 
